Keys can be stored more than once in the keyed node table: insertNode and linkNode append duplicates. Yet the table gives no way to reach any match after the first. Every seek method leaves a cursor that is documented as letting the caller continue the walk, but nothing continues it. Callers would have to walk the bucket chains themselves. The put and replace paths also remove only one earlier node, so duplicates pile up and cannot be dropped in one step. Callers need a way to step through every node under a key, in either direction, and a way to remove all of them.

The table is a fixed array of sentinel-headed circular lists. insertNode and linkNode append at the tail without looking for an existing key, so one bucket can hold several nodes with equal keys. The four seek methods each return a single node. seekNode, seekFirst and seekNodeAlt scan from the head and stop at the first match. seekLast scans from the tail and stops at the last one. Each of them leaves lastFound one step past the match in the direction it walked. The comment on seekNode says this is "so a caller can continue the walk". No method does that, and the key that was searched is not kept anywhere. Any code that wants the second or third duplicate has to grab the bucket array, work out the mask and rewalk the chain itself. That is exactly the knowledge the table is supposed to hide.

Here is a concrete case with size 8. Insert node a with key 13, then node b with key 5, then node c with key 13. Both keys mask to bucket 5, so the chain runs sentinel, a, b, c. Today seekNode(13) returns a and leaves lastFound at b. There is no call that turns that cursor into c. findStatic and findNode also return a and nothing more. putStatic(t, d, 13) unlinks only a, so c survives next to d. The comment on putStatic admits that later duplicates stay in the chain. So the gap is real: duplicates can be created but cannot be enumerated or removed as a group.

I want a single method, seekNextMatch, that resumes the most recent seek from lastFound. It should return the next node with the same key and move the cursor the same way the original seek did. To do that the table has to remember two things across calls: the key, so the right bucket and sentinel can be found again, and the direction. I add a long lastKey and a boolean lastBackward. Each seek method sets both as its very first statement. The three forward seeks set lastBackward to false, and seekLast sets it to true.

I considered two separate continuation methods, one forward and one backward, and leaving it to the caller to pair them correctly. The trouble is what happens when they are mixed. After seekLast, lastFound sits before the match. A forward continuation from there would return the very node seekLast just returned. Keeping the direction in the table makes that mistake impossible, and it costs one boolean. I also considered storing the bucket sentinel instead of the key. The key is needed anyway for the equality test, and the bucket follows from it with the same mask expression the rest of the file uses. Keeping only the key is enough.

The walk itself mirrors the seek loops exactly. Going forward, it starts at lastFound and stops when it reaches the sentinel. On a match it hands back the node and parks lastFound on found.next. The backward branch does the same with previous. When the loop reaches the sentinel without a match, lastFound becomes null, just as a miss does in the seek methods. After that, every further call returns null straight away because of the null check at the top.

Continuing the example forward: after seekNode(13) returns a with lastFound at b, seekNextMatch skips b and returns c, leaving lastFound on the sentinel. The next call starts with lastFound equal to the head, so the loop does not run, and it returns null and clears the cursor. Backward: seekLast(13) returns c with lastFound at b. seekNextMatch then returns a with lastFound at the sentinel, and the call after that gives null.

One case needs care: the caller unlinking nodes between steps. The common pattern of unlinking the node just returned is safe. The cursor has already moved past that node, and the unlinked node is never touched again. If the caller unlinks the cursor node itself, its links probably no longer describe the chain. insertNode treats a null previous as "not linked", so I follow the same convention. If lastFound.previous is null when a continuation starts, the walk ends and returns null instead of following stale links. The sentinel's previous is never null, because it always points at least to itself, so the check cannot end a walk that has only reached the sentinel. Whether KeyedNode.unlink actually clears previous still has to be checked. If it does not, a detached cursor behaves the same as before this change, which is no worse.

With continuation in place, removing every duplicate becomes a short loop, and that answers the second half of the need. removeAllNodes(long key) calls seekNode, then unlinks each returned node and asks seekNextMatch for the next one. It counts as it goes and returns the count. Unlinking the returned node is the safe pattern described above, since the cursor already points past it. The loop ends through either a miss in seekNode or the end of the continued walk, and both set lastFound to null. So the method leaves the cursor as null, and its comment says so. In the example, removeAllNodes(13) returns 2 and leaves the bucket as sentinel, b.

I deliberately leave putStatic and replaceNode alone. Their documented contract is to remove at most one earlier match, and existing callers, including the tests that call putStatic and replaceNode, rely on what those methods do today. Changing them to remove every duplicate would be a behaviour change nobody asked for. Anyone who wants that can call removeAllNodes first.

The clear methods need nothing. They already set lastFound to null, which makes any pending continuation return null. A stale lastKey after a clear is harmless because it is only read when lastFound is non-null. The same holds after construction: lastKey starts at zero and lastBackward at false, but lastFound starts as null, so an early seekNextMatch call returns null without reading either field. Nodes appended during a forward walk land at the tail, before the sentinel, so the walk will still reach them. That matches what a manual walk would do.

Comments have to follow the code. The class header says the seek methods leave a cursor. It should now also say that seekNextMatch resumes from that cursor and that removeAllNodes uses it, while keeping the existing sentences about put, replace and duplicates. The lastFound field comment says the cursor is null "after a miss or a clear". It now also becomes null when a continued walk runs out, so that list gains the new case. The two new fields get short comments saying who writes them and who reads them.

Nothing a caller does today changes. The seek methods return the same nodes and leave lastFound exactly where they did. They only store two extra fields before scanning. findStatic, findNode and byIndex do not touch the new fields. The shared iterator and the fresh iterator are unrelated to lastFound. All existing call sites compile as before, since nothing is renamed and no signature changes.

Tests should pin down several cases. The first is the three-node chain above: forward continuation yields c and then null. The second is backward continuation after seekLast, which yields a and then null. The third is a continuation called before any seek, or after clearNodes, which returns null. The fourth is removeAllNodes returning 2 and leaving findNode(13) null while b is still found under key 5. A further case calls removeAllNodes on a key that is absent and expects 0 with the chain untouched. Another mixes directions: run seekNode, then seekLast, then continue, and check that the continuation goes backward and never returns the node seekLast just gave.

@@ -2,9 +2,11 @@
  * A chained hash table keyed by long. It has a fixed array of buckets, and each bucket is a
  * circular doubly linked list that hangs from a sentinel node. A key picks its bucket by masking
  * with size - 1. New nodes are appended at the bucket's tail. The seek methods walk a chain and
- * leave a cursor in lastFound. findStatic and findNode only read the chains. The put and replace
- * methods unlink one earlier match before appending, while insertNode and linkNode allow duplicate
- * keys. The clear methods unlink every real node so that each sentinel is self-linked again.
+ * leave a cursor in lastFound; seekNextMatch resumes the most recent seek from that cursor to reach
+ * later nodes with the same key, and removeAllNodes uses it to unlink every node with a key.
+ * findStatic and findNode only read the chains. The put and replace methods unlink one earlier
+ * match before appending, while insertNode and linkNode allow duplicate keys. The clear methods
+ * unlink every real node so that each sentinel is self-linked again.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
     KeyedNode[] buckets;
     /**
      * Cursor left by the seek methods: the node after the match (before it, for seekLast), which
-     * may be the sentinel itself, or null after a miss or a clear.
+     * may be the sentinel itself, or null after a miss, a clear or the end of a continued walk.
      */
     KeyedNode lastFound;
+    /**
+     * Key of the most recent seek. seekNextMatch uses it to find the bucket again and to match
+     * further nodes; it is only read while lastFound is not null.
+     */
+    long lastKey;
+    /**
+     * True when the most recent seek was seekLast, so seekNextMatch keeps walking towards the head
+     * instead of the tail.
+     */
+    boolean lastBackward;
 
     /**
      * Appends at the tail, just before the sentinel, and does not remove other nodes with the same
@@ -126,6 +138,8 @@
      * null.
      */
     public KeyedNode seekNode(long key) {
+        this.lastKey = key;
+        this.lastBackward = false;
         int bucket = (int) (key & (this.size - 1));
         KeyedNode node = this.buckets[bucket];
 
@@ -213,6 +227,8 @@
      * Same head-to-tail search and cursor update as seekNode.
      */
     public KeyedNode seekFirst(long key) {
+        lastKey = key;
+        lastBackward = false;
         int index = (int) (key & (size - 1));
         KeyedNode head = buckets[index];
 
@@ -255,6 +271,8 @@
      * Same head-to-tail search and cursor update as seekNode.
      */
     public KeyedNode seekNodeAlt(long key) {
+        this.lastKey = key;
+        this.lastBackward = false;
         int bucket = (int) (key & (this.size - 1));
         KeyedNode head = this.buckets[bucket];
 
@@ -370,6 +388,8 @@
      * lastFound then steps backwards to the node before that one.
      */
     public KeyedNode seekLast(long key) {
+        this.lastKey = key;
+        this.lastBackward = true;
         int bucket = (int) (key & (this.size - 1));
         KeyedNode head = this.buckets[bucket];
 
@@ -384,4 +404,63 @@
         this.lastFound = null;
         return null;
     }
+
+    /**
+     * Continues the most recent seek from lastFound and returns the next node with the same key.
+     * After seekNode, seekFirst or seekNodeAlt it walks towards the tail; after seekLast it walks
+     * towards the head. lastFound then moves past the match in that direction, as in the seek that
+     * started the walk. When the walk reaches the sentinel, or there is no cursor, it returns null
+     * and sets lastFound to null.
+     */
+    public KeyedNode seekNextMatch() {
+        if (this.lastFound == null) {
+            return null;
+        }
+
+        KeyedNode head = this.buckets[(int) (this.lastKey & (this.size - 1))];
+
+        // A cursor that was unlinked since the last step no longer belongs to the chain, so the
+        // walk ends here instead of following its stale links.
+        if (this.lastFound.previous == null) {
+            this.lastFound = null;
+            return null;
+        }
+
+        if (this.lastBackward) {
+            for (; this.lastFound != head; this.lastFound = this.lastFound.previous) {
+                if (this.lastFound.key == this.lastKey) {
+                    KeyedNode found = this.lastFound;
+                    this.lastFound = this.lastFound.previous;
+                    return found;
+                }
+            }
+        } else {
+            for (; this.lastFound != head; this.lastFound = this.lastFound.next) {
+                if (this.lastFound.key == this.lastKey) {
+                    KeyedNode found = this.lastFound;
+                    this.lastFound = this.lastFound.next;
+                    return found;
+                }
+            }
+        }
+
+        this.lastFound = null;
+        return null;
+    }
+
+    /**
+     * Unlinks every node with the key, including duplicates appended through insertNode or
+     * linkNode, and returns how many were removed. Unlike putStatic and replaceNode it does not
+     * stop after the first match. lastFound is null afterwards.
+     */
+    public int removeAllNodes(long key) {
+        int removed = 0;
+
+        for (KeyedNode node = this.seekNode(key); node != null; node = this.seekNextMatch()) {
+            KeyedNode.unlink(node);
+            ++removed;
+        }
+
+        return removed;
+    }
 }
